Filter data loaded after picking a category in the filter panel is only partly handled. If the user leaves the panel without confirming and it is shown again without a new fetch, the category label, brand list and other filter rows still show the unconfirmed category's data instead of the last applied one. If the user confirms before any regular data was cached, the category data is never kept, so a later reset or update has nothing to redraw from. Unconfirmed category data should be thrown away when the panel is shown again. Confirmed data should always become what the panel redraws from.

Each condition load lands in onFilterDataLoaded. It replaces the working lists categoryList, filterList, brandData and priceList at once, then rebuilds every section through refreshAllFiltersNoCheck. The snapshot is stored by dataType. A load with dataType 1, which is probably the reply to a category pick made in the panel through applyCategory, goes to pendingResult. Every other load goes to cachedResult. So while a category load is unconfirmed, the working lists and the expandable filter rows already hold the new category's data.

setFilterData is how the host shows the panel again. When isLoadAllCate is false and cachedResult exists, it does not fetch. It only redraws the category entry and brand view from the working lists and calls notifyDataChanged on the existing expandable item views. It never looks at pendingResult. If the user picked a category and then left without confirming, those working lists and item views still belong to the discarded category. The panel shows brands and filters that were never applied, on top of maps that the host probably re-supplies as fresh copies.

updateFilterData already handles this the right way. It goes through applyCachedResult, which reloads the working lists from cachedResult and calls refreshAllFilters. That method rebuilds the expandable filters from filterList when pendingResult is set and then clears it. The setFilterData path should do the same when a pending load is outstanding, so I route that case through applyCachedResult. The plain redraw stays for when nothing is pending. applyCachedResult also redraws price and, when there is a keyword, the category entry. That repeats what refreshOnShow and the plain branch already do, so nothing new appears. applyCachedResult is safe to call here because that branch only runs when cachedResult is non-null.

The second gap is in confirmFilter. It promotes pending data only when both pendingResult and cachedResult are non-null, by copying the five fields across. If a category load completes while cachedResult is still null, confirm silently keeps nothing. A later reset then calls refreshFromCache, which does nothing, and the panel keeps whatever the working lists hold. So when nothing is cached, the pending snapshot itself should become cachedResult. I keep the field copy into an existing cachedResult rather than replacing the reference, because that object may already be held elsewhere and the current behaviour there should not shift.

After promotion, pendingResult should be cleared. The expandable rows were built from exactly this data in onFilterDataLoaded. Leaving the flag set would make the next setFilterData wrongly treat confirmed data as unconfirmed and rebuild it from the cache. Without the flag, the next refreshAllFilters only notifies the existing rows, and it probably redraws the same thing a rebuild would. For the same reason, a regular load, meaning any dataType other than 1, should clear pendingResult. The new data supersedes the pending one, and its rows are rebuilt anyway. Otherwise a pending load left behind before a refetch would overwrite a fresh cachedResult with itself on the next confirm.

Here is an example. Cached data for the whole search is loaded with dataType 0. The user opens all categories and picks one, and that reply arrives with dataType 1. The user backs out, and the host calls setFilterData with hideCategory false and isLoadAllCate false. Today, brandView.setBrandData receives the picked category's brandFilter and the expandable rows stay those of that category. With the fix, the working lists come back from cachedResult, the rows are rebuilt from its filters, and pendingResult becomes null. In a second case, the only load so far has dataType 1, so cachedResult is null, and the user confirms. Today cachedResult stays null. With the fix it holds that load, and a following resetFilters redraws the sections from it.

Tests should pin down three things. The brand view data after that setFilterData call must equal the cached brandFilter, not the pending one. Confirming with no cache must leave the pending load as cachedResult and pendingResult null. A confirm followed by a plain setFilterData must keep the confirmed category's filters. The comments on the class, on onFilterDataLoaded and on setFilterData describe the old lifetime of pending data, so I bring them in line with the new behaviour.

@@ -5,8 +5,8 @@
  * into the price, category, brand and expandable filter views. Taps flip flags on the shared
  * SearchParams, edit the shared maps, or reload data for a chosen category; confirm copies any
  * pending data into the cache and asks SearchResultActivity to apply the changes. A load with data
- * type 1 is held in pendingResult, and any other load becomes cachedResult, which resets and
- * updates redraw from.
+ * type 1 is held in pendingResult until confirm promotes it or the panel is shown or reset without
+ * it, and any other load becomes cachedResult, which resets, updates and later shows redraw from.
  */
 package com.mivaro.mobile.hkebuy.display.search.ui;
 
@@ -331,14 +331,20 @@
     private void confirmFilter() {
         // Price text is stored into filterParams before applyFilterChanges is called.
         collectPriceInput();
-        // Fields are copied onto the existing cachedResult, so the pending load becomes what later
-        // resets and updates redraw from; pendingResult itself is left set.
-        if (pendingResult != null && cachedResult != null) {
-            cachedResult.categories = pendingResult.categories;
-            cachedResult.allCategories = pendingResult.allCategories;
-            cachedResult.filters = pendingResult.filters;
-            cachedResult.brandFilter = pendingResult.brandFilter;
-            cachedResult.hotPrices = pendingResult.hotPrices;
+        // The pending load becomes what later resets, updates and shows redraw from: its fields are
+        // copied onto an existing cachedResult, or it becomes cachedResult when nothing was cached
+        // yet. pendingResult is then cleared, since the expandable filters already show this data.
+        if (pendingResult != null) {
+            if (cachedResult != null) {
+                cachedResult.categories = pendingResult.categories;
+                cachedResult.allCategories = pendingResult.allCategories;
+                cachedResult.filters = pendingResult.filters;
+                cachedResult.brandFilter = pendingResult.brandFilter;
+                cachedResult.hotPrices = pendingResult.hotPrices;
+            } else {
+                cachedResult = pendingResult;
+            }
+            pendingResult = null;
         }
         // The cast assumes a SearchResultActivity host; a null activity skips the apply step.
         SearchResultActivity searchResultActivity = (SearchResultActivity) getActivity();
@@ -562,8 +568,9 @@
 
     private void onFilterDataLoaded(SearchConditions data, int dataType) {
         // The working lists are replaced at once, but the snapshot goes to pendingResult when
-        // dataType is 1 and to cachedResult otherwise. Unless confirm copies it over, a pending
-        // load is lost at the next reset or update. A null result changes nothing.
+        // dataType is 1 and to cachedResult otherwise. Unless confirm promotes it, a pending load
+        // is dropped at the next reset, update or show without a fetch, and any other load
+        // supersedes it. A null result changes nothing.
         if (data != null) {
             categoryList = data.categories;
             filterList = data.filters;
@@ -574,6 +581,7 @@
                 pendingResult = data;
             } else {
                 cachedResult = data;
+                pendingResult = null;
             }
             refreshAllFiltersNoCheck();
         }
@@ -613,9 +621,12 @@
         refreshOnShow();
         // A fetch happens when the caller asks for it or nothing is cached yet; for example, a
         // first call with isLoadAllCate false still loads because cachedResult is null. Otherwise
-        // the sections redraw from current state.
+        // an unconfirmed category load is discarded and the sections go back to the cached data,
+        // or, with nothing pending, the sections redraw from current state.
         if (isLoadAllCate || cachedResult == null) {
             requestFilterData(false, SearchViewUtil.getCityId());
+        } else if (pendingResult != null) {
+            applyCachedResult();
         } else {
             if (!hasNoKeyword) {
                 refreshCategoryView();
